The package bill tests treat the summary and the receipt as one piece of text, and they look at the account only after everything is over. A receipt line that shows up on the summary, or money taken before the customer confirms, would still pass. For each of the four tiles, the tests should prove that nothing is debited and no result appears while the summary is waiting for confirmation. They should also prove that the receipt itself states the price and the package. Every existing check on the shown text and the balance drop must stay.

The payment helper walks one screen through the whole bill in a single go. It presses proceed to reach the summary, stores that text, presses proceed again, waits for a dialog tagged "RESPONSE", and returns the summary text glued to the dialog text. Each test then looks for its expected wording in that joined string and compares the balance drop with the price. Only the end state is examined, although the comment above the presses says the proceed button serves three distinct steps.

That leaves two gaps. The first is about where the text comes from. Suppose the summary wrongly reads "NPR 4200.00 paid for 40 Mbps, 3 months" and the dialog reads only "Payment failed". The joined string contains the line, so the present text check is satisfied. When the receipt is read by itself, the same input fails, because the dialog's own text lacks the line. A wrongly worded receipt is exactly what these tests should catch, and joining the two texts hides it.

The second gap is about when the money moves. Take a balance of 5000.00 and the package "HD, 1 month" at 600.00. If the press that should only open the summary already debits the account, the balance goes to 4400.00 early, and a last press that merely brings up the dialog leaves it there. The test subtracts 4400.00 from 5000.00, gets 600.00, and passes. With a reading taken while the summary is up, 5000.00 is compared with 4400.00 and the test stops there, before the last press.

There is a related weakness in the wait for the dialog. It asks only whether a fragment tagged "RESPONSE" exists. If one were already present at the summary, the wait would be satisfied at once and the helper would read a result that the final press had nothing to do with. Asserting that no such fragment exists before the last press gives the wait its intended meaning: the dialog it finds has appeared after the confirmation.

I want the walk split where the customer's decision falls. One helper goes as far as the summary and returns its text. payPackage then runs that helper, checks that nothing has happened yet, presses proceed the last time and waits. Because it keeps its name, its parameters and its joined return value, the four calls and their existing text checks stand as they are. The alternative is to have every test drive the two halves itself, but that repeats the same three checks four times and makes it easy for one tile to miss one.

Inside payPackage the state at the summary is pinned in three ways: no result dialog exists, the summary text does not contain "paid for", and the account balance equals the one read at the start. The second is a little stricter than the balance check alone, since a screen that claims payment too soon is wrong even when no money has moved. It relies on the summary never using those words for something still to be paid. That probably holds, as the wording belongs to the receipt line the tests expect.

The receipt needs its own check after payment. The dialog is still attached when payPackage returns, so its text can be read again without changing what the helper gives back. I put that check together with the balance drop in one place that takes the starting balance, the price and the package. The price then feeds both the expected line and the expected drop, so for 1100.00 the receipt must say "NPR 1100.00 paid for 30 Mbps, 1 month" and the account must lose exactly 1100.00. The comparison still uses BigDecimal equality, so the drop is held as strictly as before.

The joined text check in each test stays too. It also covers the subscriber name or customer ID in brackets, and whether the summary or the receipt carries that part still has to be checked before tying it to one screen. Keeping the broad check there loses nothing, while the payment line gets the narrower one beside it.

Reading the balance means payPackage has to declare IOException, which the tests calling it probably already do, since they read the balance themselves. I also make it an instance method. The tests call balance from instance methods, and whether that inherited helper is static is not something this change should depend on. The helpers that only touch the screen can remain static, as the present one is.

One limit remains. If the second press started a payment in the background, the reading at the summary could be taken before the debit lands, so that check might miss it. The final check still pins the total drop, so an extra charge that has landed by then fails the test. A fixed delay at the summary would slow all four cases without giving certainty, so I leave it out. The cost is two more balance readings per payment, which is small for knowing that the account is untouched until the customer agrees.

@@ -20,13 +20,15 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Internet and TV bills paid by package, from their service tiles. */
 public class BillJobTest extends ServiceScreenTest {
 
-    /** Looks up the subscriber, picks a package, an account and the mPIN, confirms and pays. */
-    private static String payPackage(TopUpActivity screen, String username, String customerId, String pack) {
+    /** Looks up the subscriber, picks a package, an account and the mPIN, and stops at the summary. */
+    private static String reviewPackage(TopUpActivity screen, String username, String customerId, String pack) {
         View v = screen.getWindow().getDecorView();
         type(v, R.id.username, username);
         // Only tiles that ask for a customer ID get one typed; null leaves that field untouched.
@@ -41,15 +43,42 @@
         select(v.findViewById(R.id.spinner_Account), ACCOUNT);
         type(v, R.id.et_enter_pin, MPIN);
         // One proceed button serves three steps: the look-up, then the summary, then the payment.
-        // The summary text is captured between the second and third presses.
+        // This second press only opens the summary; payPackage makes the third.
         click(v, R.id.btnproceed);
-        String summary = texts(v);
-        click(v, R.id.btnproceed);
-        waitUntil("the receipt", () -> screen.getSupportFragmentManager().findFragmentByTag("RESPONSE") != null);
-        DialogFragment response = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RESPONSE");
+        return texts(v);
+    }
+
+    /** Gives the result dialog, or null while there is none. */
+    private static DialogFragment findResponse(TopUpActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RESPONSE");
+    }
+
+    /** Gives the text of the result dialog alone, without the summary. */
+    private static String receiptText(TopUpActivity screen) {
+        return texts(findResponse(screen).getDialog().getWindow().getDecorView());
+    }
+
+    /** Goes to the summary, checks that nothing is paid yet, then confirms and pays. */
+    private String payPackage(TopUpActivity screen, String username, String customerId, String pack)
+            throws IOException {
+        BigDecimal before = balance(ACCOUNT);
+        String summary = reviewPackage(screen, username, customerId, pack);
+        assertNull("a result before the confirmation", findResponse(screen));
+        assertFalse(summary, summary.contains("paid for"));
+        assertEquals("the balance before the confirmation", before, balance(ACCOUNT));
+        click(screen.getWindow().getDecorView(), R.id.btnproceed);
+        waitUntil("the receipt", () -> findResponse(screen) != null);
         // The summary and the receipt are joined into one string, so a test can match text from
-        // either screen.
-        return summary + texts(response.getDialog().getWindow().getDecorView());
+        // either screen; assertPackagePaid looks at the receipt alone.
+        return summary + receiptText(screen);
+    }
+
+    /** Checks that the receipt itself states the price and package, and that just the price is gone. */
+    private void assertPackagePaid(TopUpActivity screen, BigDecimal before, String price, String pack)
+            throws IOException {
+        String receipt = receiptText(screen);
+        assertTrue(receipt, receipt.contains("NPR " + price + " paid for " + pack));
+        assertEquals(new BigDecimal(price), before.subtract(balance(ACCOUNT)));
     }
 
     @Test
@@ -60,7 +89,7 @@
         assertTrue(shown, shown.contains("[Asha Karki]") && shown.contains("NPR 4200.00 paid for 40 Mbps, 3 months"));
         // The drop must equal the package price exactly, 4200.00 here, so any amount debited
         // beyond the price fails the test.
-        assertEquals(new BigDecimal("4200.00"), before.subtract(balance(ACCOUNT)));
+        assertPackagePaid(screen, before, "4200.00", "40 Mbps, 3 months");
     }
 
     @Test
@@ -71,7 +100,7 @@
         // When a customer ID is given, the shown text is expected to hold that ID in brackets,
         // "[FL-7001]", where the other tiles show the subscriber's name.
         assertTrue(shown, shown.contains("[FL-7001]") && shown.contains("NPR 1100.00 paid for 30 Mbps, 1 month"));
-        assertEquals(new BigDecimal("1100.00"), before.subtract(balance(ACCOUNT)));
+        assertPackagePaid(screen, before, "1100.00", "30 Mbps, 1 month");
     }
 
     @Test
@@ -80,7 +109,7 @@
         BigDecimal before = balance(ACCOUNT);
         String shown = payPackage(screen, "MTV100200", null, "Basic, 6 months");
         assertTrue(shown, shown.contains("[Bikash Thapa]") && shown.contains("NPR 1900.00 paid for Basic, 6 months"));
-        assertEquals(new BigDecimal("1900.00"), before.subtract(balance(ACCOUNT)));
+        assertPackagePaid(screen, before, "1900.00", "Basic, 6 months");
     }
 
     @Test
@@ -89,6 +118,6 @@
         BigDecimal before = balance(ACCOUNT);
         String shown = payPackage(screen, "MAX5001", "C-88", "HD, 1 month");
         assertTrue(shown, shown.contains("[C-88]") && shown.contains("NPR 600.00 paid for HD, 1 month"));
-        assertEquals(new BigDecimal("600.00"), before.subtract(balance(ACCOUNT)));
+        assertPackagePaid(screen, before, "600.00", "HD, 1 month");
     }
 }
